The hours balance we receive has a total next to three amounts: tvt, adv and vacation days. Nothing says whether those amounts add up to that total, so when the total holds hours that none of the three explains, a user sees figures that don't add up and the app has no way to notice.

Let the balance report how many hours of the total are unexplained, and whether there are any. A missing tvt or adv counts as zero, float noise must not show up as a difference, and parts exceeding the total should be recognisable. The existing conversion stays as it is.

The balance carries four figures: a nullable tvt, a nullable adv, and the primitives vacationDays and total. The constructor stores what it is given, and toDomain hands all four on to LeaveBalanceHours in a different order. At no point is total set against the other three, so a response whose total is larger than its parts passes through looking exactly like one that adds up.

I need to be careful about one assumption. The class name says hours, while one field is called vacationDays and maps to vacation_days. I read that as hours of vacation leave, because the figure sits beside a total in a class about hours, but that is probably so rather than certain. It still has to be checked against real responses, and so does the idea that total is meant to cover exactly these three amounts. If either is wrong, the new figure is misleading, so the documentation should state the reading openly.

The smallest useful addition is a method that returns total minus the sum of the parts, plus a yes-or-no question built on it. I want both on this class because it is the place where all four figures are together as they were received. Putting the result into LeaveBalanceHours would mean changing a constructor that lives elsewhere and whose arguments are already easy to mix up, as the comment on toDomain warns. LeaveBalanceResponse calls hours.toDomain() and passes the result into LeaveBalance, and that call should keep giving what it gives today, so toDomain stays untouched apart from a pointer in its comment.

I also decide against rejecting or correcting a balance that does not add up. Throwing from toDomain would turn a cosmetic mismatch into a screen without any balance, and overwriting total would hide what was actually sent. Reporting the difference leaves the choice to whoever shows it.

Missing amounts need a definition. Both tvt and adv are Float objects and can be null, so unboxing them directly in a sum would throw. For this calculation an absent kind of leave contributes nothing, so I treat null as zero in a small helper. The conversion keeps passing the null itself, so the distinction between absent and zero is not lost there.

Take a balance with tvt 4.5, adv null, vacationDays 120.0 and total 132.5. Today toDomain passes on null, 4.5, 132.5 and 120.0, and nothing reveals that the parts only reach 124.5. With the new methods the same balance still converts to those four values, while unaccountedHours gives 8.0 and hasUnaccountedHours gives true. If total were 120.0 instead, the result would be -4.5, so the sign tells a caller that the parts exceed the total.

Floats make a plain comparison unreliable. With tvt 0.1, adv 0.2, vacationDays 0.0 and total 0.3, the widened values differ by roughly 7.5e-9 when subtracted as doubles, which would count as a mismatch although the written figures agree. I therefore sum in double and round the difference to hundredths of an hour, which turns that case into 0.0 and false. A hundredth of an hour is 36 seconds, so nothing that matters in a leave balance should be lost, and a real gap of 0.25 survives. Because the yes-or-no method uses the rounded figure, the two answers can never contradict each other. Math.round yields a long, so a tiny negative difference ends up as ordinary zero and not as negative zero. A NaN amount would also round to zero and so report no gap, which I accept because such a balance has no meaningful difference to show.

The rounding factor becomes a constant in the class. It has to be static: Gson leaves static fields out by default, so the JSON mapping through the SerializedName annotations is unaffected, whereas an instance field would take part in it. For the same reason I compute the difference on demand and do not store it. The printed text also stays as it is, since the new figure follows from the values already printed there.

Tests should pin down the 8.0 case with a null adv, the negative case, the 0.1 plus 0.2 case giving exactly zero, and a balance with both nullable amounts absent where vacationDays equals total. One more should check that toDomain still passes null through for a balance with a gap, so that counting null as zero never leaks into the conversion. The assumption about units cannot be settled by a test here; it needs a look at what the backend means by the fields.

@@ -8,7 +8,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Leave balance in hours as the backend sends it. The total is read as the sum of tvt, adv and
+ * vacationDays, but it is kept as received; unaccountedHours tells how far it is off.
+ */
 public final class LeaveBalanceHoursDto {
+    // Differences are rounded to hundredths of an hour, so that float noise does not count as hours.
+    private static final double ROUNDING_STEPS_PER_HOUR = 100.0;
+
     @SerializedName("adv")
     private final Float adv;
     @SerializedName("total")
@@ -18,6 +25,10 @@
     @SerializedName("vacation_days")
     private final float vacationDays;
 
+    /**
+     * A null tvt or adv means that the balance has no such amount. The amounts are not required to
+     * add up to total.
+     */
     public LeaveBalanceHoursDto(Float tvt, Float adv, float vacationDays, float total) {
         this.tvt = tvt;
         this.adv = adv;
@@ -29,9 +40,30 @@
      * Passes adv before tvt and total before vacationDays, which reverses this class's own
      * constructor order. Each swapped pair has the same type, so mixing them up would still
      * compile.
+     *
+     * The amounts are passed on as received, also when hasUnaccountedHours returns true.
      */
     public final LeaveBalanceHours toDomain() {
         return new LeaveBalanceHours(this.adv, this.tvt, this.total, this.vacationDays);
+    }
+
+    /**
+     * Returns the hours in total that tvt, adv and vacationDays together do not explain, rounded to
+     * hundredths. The result is negative when those amounts exceed total.
+     */
+    public final float unaccountedHours() {
+        return roundHours(this.total - accountedHours());
+    }
+
+    /**
+     * Returns whether total differs from the sum of its parts by more than float noise.
+     */
+    public final boolean hasUnaccountedHours() {
+        return unaccountedHours() != 0.0f;
+    }
+
+    private double accountedHours() {
+        return hoursOrZero(this.tvt) + hoursOrZero(this.adv) + this.vacationDays;
     }
 
     @Override
@@ -77,4 +109,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static double hoursOrZero(Float hours) {
+        return hours == null ? 0.0 : hours.doubleValue();
+    }
+
+    private static float roundHours(double hours) {
+        return (float)(Math.round(hours * ROUNDING_STEPS_PER_HOUR) / ROUNDING_STEPS_PER_HOUR);
+    }
 }
